WalleServiceProxy picks its backing implementation once, from the runtime state, a local setting and a remote config value, but keeps no record of which of these decided. isMultiProcess only tells which implementation is in use: a true answer may come from the setting or the config, a false one from an active runtime or from neither switch being on. Anyone checking a rollout or a device that behaves differently has to guess. The proxy should be able to report what decided its choice, as it stood at construction. Which implementation is picked, and when, must not change.

The constructor makes a decision with three inputs and keeps only the outcome. If AppRuntimeState.isActive() is true it takes WamaApiImpl. Otherwise it takes MultiProcessWalleImpl when walle_single_process is on or walle_use_single_process is "1", and WamaApiImpl when neither holds. After that the only question the proxy can answer is isMultiProcess(), an instanceof check on impl, so four different situations collapse into two answers.

The loss happens in the combined condition. The local setting and the remote config are joined with ||, so once the branch is entered nothing remembers which side was true. The same goes for WamaApiImpl, which is created in two separate places for two unrelated reasons. Reading the setting and the config again later is no substitute, because either may have changed since the proxy was built while impl stays what it was. The cause has to be noted at the moment of choosing.

I want a small enum with one value per outcome: ACTIVE_RUNTIME, LOCAL_SETTING, REMOTE_CONFIG and DEFAULT. A final field of that type is set in the constructor beside impl, and getSelectionSource() returns it. Making the field final means the compiler insists that every path through the constructor names its cause, so a future fifth branch cannot forget to. I prefer an enum to a string because callers can compare or switch on it without repeating literals, and to a second boolean because a boolean cannot tell four cases apart.

To tell the two switches apart, the || has to become an if followed by an else if. That keeps the evaluation as it is: the setting is still asked first, and the config is still read only when the setting is off. The cost is that new MultiProcessWalleImpl() appears twice. I could compute the cause first and derive the implementation from it, but then the reader has to follow a mapping to learn which class each case gets. With the chain, each branch shows its condition, its cause and its implementation together, and that is worth one repeated line.

Take a runtime that is not active, with the setting true and the config "0". Today that gives MultiProcessWalleImpl and isMultiProcess() returns true. With the setting false and the config "1" the result today is exactly the same, so the two cannot be distinguished. Under the new lines the implementation and isMultiProcess() are the same in both cases, but getSelectionSource() returns LOCAL_SETTING for the first and REMOTE_CONFIG for the second. With the setting false and the config "0", WamaApiImpl is used as now and the source is DEFAULT; with an active runtime it is also WamaApiImpl, but the source is ACTIVE_RUNTIME.

One case deserves a sentence in the comments: both switches on at once. The setting wins and the config is never consulted, so the answer is LOCAL_SETTING, which says nothing about the config's value. I don't want to read the config just to report it, since that would add a lookup that does not happen today. The accessor's comment should also say that the value describes the moment of construction, so nobody takes it for the current state of the switches.

Callers elsewhere fetch the singleton and use methods such as runImageAlgo, moduleReady and wrapBitmapToMNNCVImage; none of that is touched. The accessor belongs on the proxy alone and not on WamaApi, because the choice is the proxy's own and the implementations would have nothing sensible to return. The existing comment on the inner condition explains the defaults and stays right, but it should gain the point about order, now that order affects what is reported.

A test should construct the proxy directly, since the constructor is public, and cover the four single causes plus both switches on. For each it should check the source and isMultiProcess() together: true for LOCAL_SETTING and REMOTE_CONFIG, false for ACTIVE_RUNTIME and DEFAULT. One more check is worth having: change the setting after construction and confirm that the reported source stays put. The static lookups behind the setting, the config and the runtime state will probably need stubbing for that.

@@ -40,19 +40,32 @@
      */
     private WamaApi impl;
 
+    /**
+     * What decided the choice of impl; set next to it in every branch of the constructor.
+     */
+    private final SelectionSource selectionSource;
+
 
     public WalleServiceProxy() {
         // This check comes first, so in that state the setting flag and config below are not read
         // at all.
         if (AppRuntimeState.isActive()) {
+            selectionSource = SelectionSource.ACTIVE_RUNTIME;
             impl = new WamaApiImpl();
         } else {
             // Either source is enough. The setting defaults to false and the config value to "0",
-            // so when neither is set the else branch uses WamaApiImpl.
-            if (SettingFlags.getBoolean("walle_single_process", false) || "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("walle_use_single_process", "0"))) {
+            // so when neither is set the else branch uses WamaApiImpl. The setting is asked first;
+            // when it is on, the config is not read.
+            if (SettingFlags.getBoolean("walle_single_process", false)) {
                 // 走多进程
+                selectionSource = SelectionSource.LOCAL_SETTING;
+                impl = new MultiProcessWalleImpl();
+            } else if ("1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("walle_use_single_process", "0"))) {
+                // 走多进程
+                selectionSource = SelectionSource.REMOTE_CONFIG;
                 impl = new MultiProcessWalleImpl();
             } else {
+                selectionSource = SelectionSource.DEFAULT;
                 impl = new WamaApiImpl();
             }
         }
@@ -69,6 +82,14 @@
      */
     public boolean isMultiProcess() {
         return impl instanceof MultiProcessWalleImpl;
+    }
+
+    /**
+     * Tells what decided the implementation when this proxy was constructed. Later changes to the
+     * setting or the config are not reflected, just as they do not change impl.
+     */
+    public SelectionSource getSelectionSource() {
+        return selectionSource;
     }
 
     @Override
@@ -269,6 +290,20 @@
     @Override
     public void destroyMNNCVExecutor(String executorId) {
         impl.destroyMNNCVExecutor(executorId);
+    }
+
+    /**
+     * The possible causes for the choice of implementation, in the order they are checked.
+     */
+    public enum SelectionSource {
+        /** The runtime state was active: WamaApiImpl. */
+        ACTIVE_RUNTIME,
+        /** The local setting was on, whatever the config says: MultiProcessWalleImpl. */
+        LOCAL_SETTING,
+        /** The setting was off and the remote config was on: MultiProcessWalleImpl. */
+        REMOTE_CONFIG,
+        /** None of the above applied: WamaApiImpl. */
+        DEFAULT
     }
 
     static class WalleServiceHolder {
